The segmented control takes its three labels only from layout attributes when it is built, and offers no way to change them afterwards. A screen that wants to show live information in a label, such as a count next to an option name or a translated text chosen at run time, has to reach into the control's child views by their internal ids. The control should let callers read and replace the label of any of its three options from code, by option index, at any time after construction. Changing a label must not change the selection or notify the selection listener.

Today the constructor inflates the control's layout, finds the three label TextViews as locals named tv1, tv2 and tv3, fills them from the styled attributes at indexes 0, 1 and 2, and then forgets them. Nothing else in the class keeps a handle on those views. The public surface is selectOption, setOnOptionSelectedListener and getSelectedOption, so the labels are fixed at whatever the XML said.

That gap is real for a control used as a tab or list selector. The fragments that use it switch between lists and react to the selected index, and a natural next step for such a screen is to put a count or state in a label, for example turning "Received" into "Received (3)" when new items arrive. With the present lines the only way to do that is for the fragment to call findViewById with R.id.optionRightText on the control, which ties it to the inner layout ids of view_three_segment_control. If the layout changes, every such caller breaks quietly.

The wanted behaviour is small: read a label by option index, replace a label by option index, and replace all three at once for convenience. The index scheme should match the one the control already uses, 0 for left, 1 for middle and 2 for right, because selectOption and getSelectedOption speak in those same indexes and callers already think in them.

To make that possible I keep the three TextViews as fields instead of locals. I make them private and final, named leftText, middleText and rightText, and assign them in the three-argument constructor where tv1 to tv3 were assigned. The other two constructors chain into that one through this(...), so every path sets the fields exactly once, which is what final requires. The attribute reading in the try block then sets text on the fields instead of the locals; the recycle in the finally block stays exactly as it is.

One point worth making explicit is timing. The option LinearLayouts are looked up in onFinishInflate, which is why the header warns that selectOption must not run before that. The label views, however, are found in the constructor right after the inflate call with attachToRoot true, so they are available as soon as the object exists. The new label methods therefore work even before onFinishInflate. I note that in a comment next to the new fields and in the class header, so nobody assumes the same restriction applies.

I considered exposing the TextViews themselves through getters. That would be shorter, but it hands out the inner views and invites callers to change colours, sizes or listeners that the control's own styling depends on, which is the same coupling the task wants to remove. Keeping the surface to text only is narrower and enough for the need. I also considered a mutable array of labels mirrored into the views, but the TextView already holds the text, so a second copy would only be a chance to drift; getOptionText simply returns what the view shows.

Index handling needs a decision. selectOption accepts any int and stores it, even outside 0 to 2, because a stored selection index has a meaning of its own. A label has no such meaning: there is no fourth view to put text on, and silently ignoring the call would hide a caller's mistake. So a private helper, optionTextView, maps 0, 1 and 2 to the three fields and throws IllegalArgumentException for anything else, with the message "Option index must be 0, 1 or 2 but was " followed by the index. All public label methods that take an index go through that helper, so the check lives in one place.

Besides the CharSequence setter I add an overload taking a string resource id, since labels in this app come from resources and TextView already offers setText(int). The two overloads cannot clash on a null argument, because null cannot be an int. A third method, setOptionTexts, takes left, middle and right labels and sets all three, which suits a screen that rebuilds its labels together. Null text is passed straight to TextView, which probably shows an empty label, matching how a missing attribute behaves today, where getString gives null and that null is passed to setText.

The label methods deliberately leave selectedOption and the activated states alone and never call optionListener. Relabelling is a display matter; firing onOptionSelected from it would make the fragments reload lists whenever a count changes. The existing behaviour of selectOption, including notifying on a reselection of the current index, is untouched, and so are the uses in the click listener and the fragments, which call only selectOption, setOnOptionSelectedListener and getSelectedOption.

Two examples show the difference. Suppose the layout gives the labels "All", "Sent" and "Received" and option 1 is selected. Today a fragment that wants "Received (3)" has no method to call on the control; its only route is to look up R.id.optionRightText itself. With the new lines, setOptionText(2, "Received (3)") sets the right label, getOptionText(2) then returns "Received (3)", getSelectedOption still returns 1, the middle option stays activated, and the listener receives nothing. Calling setOptionText(3, "x") now throws IllegalArgumentException with the message "Option index must be 0, 1 or 2 but was 3", where before there was no such call at all.

Tests should pin down that each index reaches the right view, that getOptionText reflects both attribute-supplied and code-supplied text, that the resource overload resolves the string, that setOptionTexts sets all three in order, that an index of -1 or 3 throws, and that none of these calls changes getSelectedOption or invokes a registered listener. A test constructing the control with only a Context should confirm the label methods work without onFinishInflate having run.

Finally, the class header comment currently says the control labels its options from styled attributes, which stays true but is no longer the whole story, so I extend it to say the labels can also be read and replaced from code after construction. The comment about indexes 0, 1 and 2 in the attribute set and the one about recycling remain accurate and need no change.

@@ -1,6 +1,7 @@
 /*
  * Three-option segmented control that inflates three option layouts, labels them from styled
- * attributes, and marks the chosen option by its activated state. All three options share one
+ * attributes, and marks the chosen option by its activated state. The labels can also be read and
+ * replaced from code by option index at any time after construction. All three options share one
  * click listener that is given this control. selectOption records the index, updates the
  * activation and notifies the listener. The option views are looked up only in onFinishInflate, so
  * selectOption must not run before that.
@@ -23,6 +24,11 @@
 	LinearLayout leftOption;
 	LinearLayout middleOption;
 	LinearLayout rightOption;
+	// The label views are found in the constructor, right after inflation, so the label methods
+	// work even before onFinishInflate.
+	private final TextView leftText;
+	private final TextView middleText;
+	private final TextView rightText;
 	private int selectedOption = 0;
 	private SelectionListener3 optionListener = null;
 	private final View.OnClickListener clickListener = new ThreeButtonClickListener(this);
@@ -33,9 +39,9 @@
 		LayoutInflater vi = LayoutInflater.from(context);
 		vi.inflate(R.layout.view_three_segment_control, this, true);
 		
-		TextView tv1 = (TextView) findViewById(R.id.optionLeftText);
-		TextView tv2 = (TextView) findViewById(R.id.optionMiddleText);
-		TextView tv3 = (TextView) findViewById(R.id.optionRightText);
+		leftText = (TextView) findViewById(R.id.optionLeftText);
+		middleText = (TextView) findViewById(R.id.optionMiddleText);
+		rightText = (TextView) findViewById(R.id.optionRightText);
 		
 		// The three labels are read by index 0, 1 and 2 from the ThreeButtonSegmentControl
 		// attribute set. An attribute that is not set gives null.
@@ -43,9 +49,9 @@
 				ResourceIds.ThreeButtonSegmentControl, defStyle, 0);
 		
 		try {
-			tv1.setText(attributes.getString(0));
-			tv2.setText(attributes.getString(1));
-			tv3.setText(attributes.getString(2));
+			leftText.setText(attributes.getString(0));
+			middleText.setText(attributes.getString(1));
+			rightText.setText(attributes.getString(2));
 		} finally {
 			// The TypedArray must be recycled after use, and the finally block does this even if
 			// setting a label throws.
@@ -119,10 +125,64 @@
 	}
 
 	/**
+	 * Replaces the label of one option. The selection and the listener are not affected.
+	 * 
+	 * @param index
+	 *            the option to relabel (0, 1, 2)
+	 * @param text
+	 *            the new label; null shows an empty label
+	 */
+	public void setOptionText(int index, CharSequence text) {
+		optionTextView(index).setText(text);
+	}
+
+	/**
+	 * Replaces the label of one option with a string resource. The selection and the listener are
+	 * not affected.
+	 * 
+	 * @param index
+	 *            the option to relabel (0, 1, 2)
+	 * @param resId
+	 *            the string resource to show
+	 */
+	public void setOptionText(int index, int resId) {
+		optionTextView(index).setText(resId);
+	}
+
+	/**
+	 * Replaces all three labels at once. The selection and the listener are not affected.
+	 */
+	public void setOptionTexts(CharSequence left, CharSequence middle, CharSequence right) {
+		leftText.setText(left);
+		middleText.setText(middle);
+		rightText.setText(right);
+	}
+
+	/**
 	 * Returns the current selection's index (0, 1, 2)
 	 */
 	public int getSelectedOption() {
 		return selectedOption;
 	}
 
+	/**
+	 * Returns the label currently shown for an option (0, 1, 2)
+	 */
+	public CharSequence getOptionText(int index) {
+		return optionTextView(index).getText();
+	}
+
+	private TextView optionTextView(int index) {
+		switch (index) {
+		case 0:
+			return leftText;
+		case 1:
+			return middleText;
+		case 2:
+			return rightText;
+		default:
+			throw new IllegalArgumentException("Option index must be 0, 1 or 2 but was " + index);
+		}
+	}
+
 }
